Content covers in the home list are always sized for two columns: half the screen less a fixed gap, or a flat 170dp when an item carries no size. A screen that lays the list out in one or three columns gets covers too narrow or too wide for their cards. Let the owner of the list state how many columns it uses, and read that back, with content covers filling one column. Changing it should refresh a list already on screen, and counts below one should be refused. Two columns stays the default and looks exactly as today.

The width of a content cover is worked out in convert as the screen width less 15dp, divided by two. The divisor is a literal, and so is the gap, so the adapter silently assumes a two-column list. Nothing in the constructor or in that calculation lets the owner say otherwise. The assumption holds for the present layout, but it blocks anyone who wants three columns on a wide screen or a single column in a narrow pane.

There is a second place with the same assumption. When an item has no usable size, adjustImageSize ignores the width it is handed and sets 170dp. That is close to half of a common phone width, which is probably how the number was chosen. If only the first calculation learned about columns, sized and unsized items would disagree as soon as the count changed, so both have to follow the same setting.

Take a 1080px screen where 15dp is 45px, so 3px per dp. Today iw is (1080 - 45) / 2, which is 517 after integer division, whatever the list's layout is. In a three-column list each column has roughly a third of the screen, yet the cover still asks for 517px. An item without a size asks for 170dp, which is 510px, and overshoots in the same way. In a single column both values leave about half the row empty.

For the gap I want a rule that gives exactly 15dp at two columns and scales sensibly. Reading the 15dp as three gaps of 5dp, one on each outer side and one between the columns, gives n + 1 gaps for n columns. That reading is an inference from the number, and it should be checked against the margins in the card layout. Keeping 15dp for every count would be simpler, but it would make three columns slightly too wide under that reading.

With the rule in place, three columns on the same screen use 20dp, or 60px, and the cover becomes (1080 - 60) / 3 = 340px. One column uses 10dp, or 30px, and gives 1050px. Two columns still convert 15dp in a single call and divide by two, so the result is 517px as before. I multiply the dp value before converting it, not the converted pixels, because converting 5dp and tripling it could round differently from converting 15dp once.

The unsized case needs more care. The tidy choice would be to use the column width always, but on the example screen that would move the default from 510px to 517px, and a default list must not shift. Taking the smaller of 170dp and the column width does not work either: it could alter two-column lists on narrow screens, and it would leave a single column stuck at 170dp. So I keep 170dp while the count is the default two and use the column width for every other count. At three columns an unsized cover is then 340px, matching its neighbours.

I considered deriving the count from the layout manager of the attached list instead of asking for it. That would spare the owner from stating it twice, but the adapter would have to hold on to the list and understand each kind of layout manager. It could also change the look of any screen whose span count is not two today without anyone asking for it. An explicit setting with a default of two is smaller and predictable. The cost is that the owner must keep it in step with the span count, and the documentation on the setter should say so.

A setter suits the existing caller better than a new constructor argument. NoteItemView builds the adapter from viewModel.list alone and keeps it in a public field, so that construction goes on compiling and gets two columns, and it can call the setter afterwards if it ever wants another count. A setter also covers the case where the count changes during the adapter's life, for example when the available width changes and the owner picks a new layout. A matching getter lets the owner read the value back when it configures the layout manager.

Because sizes are applied only while a card is being bound, changing the count on a visible list would otherwise leave old cards at the old width until they scroll away. The setter therefore notifies that the whole data set changed. If the value is the same it returns first, so repeated configuration does not trigger a needless bind of everything. The notification carries the usual RecyclerView restriction against being sent while a layout is being computed, which is worth stating next to the method.

The count is now a divisor, so zero would crash in convert with an ArithmeticException far from the mistake, and a negative count would yield a nonsensical width. Refusing anything below one with an IllegalArgumentException in the setter puts the failure where the bad value enters. I see no reason for an upper bound; a very large count gives tiny covers, and that is the owner's choice of layout.

Some comments have to move with the behaviour. The worked example for half the screen belongs with the new calculation and should show the three-column figure too. The remark in convert that a passed width of 0 leads to a fixed 170dp is no longer true for every count, and neither is the one above the unsized branch. The overview at the top should mention that the cover width depends on the column count. Ad and recommendation cards are outside this request; the setting speaks only of content covers.

Tests should pin the default first: with no call to the setter, the example screen gives 517px for a sized item and 510px for an unsized one. With a count of three both should be 340px, and with one both should be 1050px. Beyond that, a count of 0 should throw and leave the previous value readable, setting a new count should notify observers once, and setting the same count again should not notify at all.

@@ -3,6 +3,7 @@
  * 3 is an ad card and type 4 is a recommendation card. For content cards, convert sizes the cover
  * through adjustImageSize, then fills the title, name, count, avatar, image and play icon.
  * onViewRecycled clears the cover image of a holder before it is reused.
+ * The cover width follows the column count, which is two unless the host calls setColumnCount.
  */
 package com.elnelia.zhoubian.core.note.fg.list;
 
@@ -33,6 +34,17 @@
  **********************************************************/
 public class NoteItemAdapter extends BaseMultiItemQuickAdapter<NoteIndexBean.ListBean, BaseViewHolder> {
 
+    // The list is taken to have two columns unless the host sets another count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Width in dp of one horizontal gap. A list of n columns has n + 1 gaps: one at each outer
+    // side and one between neighbouring columns. Two columns therefore leave out 15dp.
+    private static final int COLUMN_GAP_DP = 5;
+    // Cover width in dp for an item without a size, used with the default column count only.
+    private static final int UNSIZED_COVER_WIDTH_DP = 170;
+
+    // Always at least 1, because coverWidth divides by it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public NoteItemAdapter(List<NoteIndexBean.ListBean> data) {
         super(data);
@@ -44,6 +56,34 @@
         addItemType(4, R.layout.note_adapter_recom_item);//精品推荐布局
     }
 
+    /**
+     * Sets how many columns the list is laid out in, so that each content cover fills one column.
+     * The count has to match the span count of the list's layout manager, which this method does
+     * not touch. A new count binds the whole list again, so do not call this while the list is
+     * computing its layout.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Covers get their size in convert, so cards bound earlier need another bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns that content covers are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NoteIndexBean.ListBean item) {
         switch (item.getItemType()) {
@@ -52,12 +92,11 @@
 
                 RoundImageView iconView = helper.getView(R.id.iv_moments_logo);
 
-                // Half the screen width less 15dp. Example: a 1080px screen with 15dp equal to
-                // 45px gives (1080 - 45) / 2 = 517 after integer division.
-                int iw = (ScreenUtils.getScreenWidth(mContext) - AutoSizeUtils.dp2px(mContext, 15)) / 2;
+                // The width of one column, which depends on the column count.
+                int iw = coverWidth();
 
                 // Without a height, or if reading the width or height throws NumberFormatException,
-                // wide is passed as 0, which takes the fixed 170dp branch.
+                // wide is passed as 0, which takes the branch for items without a size.
                 try {
                     float scale = item.getWide() / item.getHigh();
                     adjustImageSize(iconView, iw, scale, item.getHigh() <= 0 ? 0 : item.getWide());
@@ -115,15 +154,28 @@
         }
     }
 
+    /**
+     * Returns the width in px of a cover that fills one column: the screen width less all gaps,
+     * divided by the column count. Example: a 1080px screen with 3px per dp gives
+     * (1080 - 45) / 2 = 517 for two columns and (1080 - 60) / 3 = 340 for three.
+     */
+    private int coverWidth() {
+        // The gaps are added up in dp and converted once, so that rounding happens only once.
+        int gaps = AutoSizeUtils.dp2px(mContext, COLUMN_GAP_DP * (columnCount + 1));
+        return (ScreenUtils.getScreenWidth(mContext) - gaps) / columnCount;
+    }
+
     private void adjustImageSize(RoundImageView iconView, int iw, double scale, float wide) {
         LogUtils.d("index adapter: scale=" + scale);
         // The cast requires the image's parent to give it FrameLayout.LayoutParams; any other
         // params type throws ClassCastException.
         final FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-        // With no usable width, the image gets a fixed 170dp width, and its height follows the
-        // content.
+        // With no usable width, the image gets a fixed 170dp width in the default two columns and
+        // the column width with any other count. Its height follows the content.
         if (wide <= 0) {//说明没有尺寸
-            mLayoutParams.width = AutoSizeUtils.dp2px(mContext, 170);
+            mLayoutParams.width = columnCount == DEFAULT_COLUMN_COUNT
+                    ? AutoSizeUtils.dp2px(mContext, UNSIZED_COVER_WIDTH_DP)
+                    : iw;
             mLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         } else {
             mLayoutParams.width = iw;
